The change-password screen gives no sign that a request is in progress and does nothing to stop a second one. While the first request is pending, the confirm button can be tapped again and the password fields can still be edited, so the same change can be sent twice. The button and fields should lock while a request is pending and unlock on any result that keeps the screen open.

Today doChangePassword validates the three fields, builds the editPwd parameters and hands them to an AsyncNetConnecter. Nothing in the activity changes while that loader runs. onPrepare is empty, and onLoadFinished only shows a toast and, on status "200", calls finish(). Between the tap and the reply, btnSure stays live and all three EditTexts stay editable. A second tap therefore sends a second request with whatever the fields hold at that moment. Because the first request probably changes the stored password, the repeat carries an old-password hash that no longer matches. The user would then likely see the server's failure message right after the success message, or in the reverse order, depending on which reply arrives first.

I want a single helper, setSubmitting, that enables or disables btnSure and the three EditTexts together. That needs a reference to the button, which the activity does not hold yet, so onCreate will look it up next to the other views. I hold it as a plain View, because setEnabled is all I need and that avoids a new widget import. I considered locking the form in onPrepare, since the callback offers that hook. However, I would only be assuming that the loader calls it before the network work, so I lock the form in doChangePassword itself, just before cvLoader.execute(). Locking the whole form rather than only the button also keeps the fields from changing underneath a pending request. Android does not dispatch clicks to a disabled view, so a disabled btnSure is enough to block a repeat, and doChangePassword needs no extra early return.

Unlocking has to happen on every path that keeps the screen open. Those paths are a non-"200" status, a null buffer, and the catch block. The catch also covers a missing status, because calling equals on null throws into it. The "200" path leaves the form locked, since finish() closes the screen anyway, and a brief unlock there would only invite another tap. The three validation returns happen before the lock is applied, so a rejected form never locks. For example, a 5-character old password still toasts "请正确输入旧密码" and leaves everything editable, exactly as now.

Consider old "abc123" with new and confirm "abc456". Today a first tap sends phone plus the two 32-character MD5 hex digests, and a quick second tap sends the same three parameters again. With the lock in place, the first tap disables btnSure and the fields, and the second tap does nothing. If the server answers with a status other than "200", its message is toasted and the form becomes editable again with the same text still in it. If the reply is "200", the toast shows and the activity finishes.

A Robolectric test should fill valid values, click btnSure and assert that btnSure and the EditTexts are disabled. It should also assert that they stay enabled after a failed local check. The existing setup in the person-info test only needs onCreate to run, so the extra lookup there does not affect it.

@@ -33,6 +33,8 @@
  */
 public class ChangePasswordActivity extends Activity {
     EditText etOldPW, etNewPW,etComfireNewPW;
+    // Confirm button, disabled together with the fields while a change request is pending.
+    View btnSure;
     Context mContext;//上下文信息
 
     @Override
@@ -44,6 +46,18 @@
         etOldPW = findViewById(R.id.etOldPW);
         etNewPW = findViewById(R.id.etNewPW);
         etComfireNewPW = findViewById(R.id.etComfireNewPW);
+        btnSure = findViewById(R.id.btnSure);
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight, so the same request cannot
+     * be sent twice and the fields cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSure.setEnabled(!submitting);
+        etOldPW.setEnabled(!submitting);
+        etNewPW.setEnabled(!submitting);
+        etComfireNewPW.setEnabled(!submitting);
     }
 
     /**
@@ -117,21 +131,27 @@
                         // The status is compared as a string; on "200" the server's message is
                         // shown and the activity finishes, otherwise the message is shown and the
                         // typed fields stay for another try.
+                        // The form stays locked on success because the screen closes anyway.
                         if (strStatus.equals("200")) {
                             ToastUtil.toastMessage(mContext,message);
                             finish();
                         } else {
                             ToastUtil.toastMessage(mContext,message);
+                            setSubmitting(false);
                         }
                     } else {
                         ToastUtil.toastMessage(mContext,"獲取數據失敗，請檢查網絡");
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     ToastUtil.toastMessage(mContext,"獲取數據失敗，請檢查網絡");
+                    setSubmitting(false);
                 }
 
             }
         });
+        // Lock the form before the request starts; every outcome but success unlocks it again.
+        setSubmitting(true);
         // Runs the AsyncTask
         cvLoader.execute();
     }
